Subtitle edge styles don't look the same once the subtitle canvas is a different size from the video. Only the uniform outline is fitted to whole device pixels. The drop shadow offsets and the bevel offsets stay fixed in drawing units, so at scales like 1.5 they land on half pixels and blur. The measured video height is stored but never used for anything vertical. The raised bevel also draws a single layer, while the depressed bevel draws two. Every edge style should stay crisp at any video-to-canvas ratio, and the two bevels should mirror each other.

`drawTextFragment` builds a `SubtitleRenderParams` with a scale of canvas width over measured video width, or 1 while the width is 0. Only the uniform outline uses that scale. The outline code multiplies the thickness by `renderParams.scale`, takes the ceiling and divides back. This makes the stroke cover a whole number of device pixels. The code therefore already assumes that one drawing unit covers `scale` device pixels on this canvas, and I build on that assumption.

The other edge styles ignore it. The drop shadow uses a fixed blur of 5 and offsets of 3 and 3. The depressed bevel draws layers at `positionY + 2` and `positionY + 1`. The raised bevel draws a single layer at `positionY - 2` and then falls through to `default`. At a scale of 1.5 (a 1920 wide canvas over a 1280 wide video), the bevel layers sit 3 and 1.5 device pixels below the text. The 1.5 pixel layer is antialiased across two rows, so it reads as a smear rather than a step. The shadow is offset by 4.5 device pixels on each axis and has the same half-pixel problem.

The measured height is a second, related gap. `setMeasuredVideoDimensions` stores `videoHeight`, but nothing in the drawing path reads it. Every offset in question except the horizontal shadow offset is vertical. If the canvas and video aspect ratios differ, using the horizontal ratio to snap a vertical offset gives the wrong pixel grid. So I compute a vertical counterpart, `scaleY`, as canvas height over video height, with the same fall back to 1 while the height is 0. I compute it next to where `edgeType` and `edgeColor` are read, after the early return for empty text, so nothing changes for fragments that draw nothing. `SubtitleRenderParams` has a single scale and other code constructs it too, so I keep `scaleY` local instead of widening that type.

For snapping I need two rules. Stroke widths should keep the existing behaviour exactly: round up, and leave the value alone when the scale is 0. I move that into a small `snapStrokeWidth` helper and call it from the outline case. The numbers do not change: ceil(thickness × scale) / scale when the scale is non-zero. I keep the outline's worked example comment, since it still describes the result. Offsets need a different rule. Rounding up would push a 1.2 device pixel offset to 2, which is a visible jump. Nearest rounding is the honest choice for a position. A non-zero offset must also never collapse to zero, or a bevel or shadow would disappear at small scales. So `snapOffset` rounds the magnitude to the nearest device pixel, never goes below one, keeps the sign, and divides by the scale. It leaves the offset alone when the scale is 0 or less, or when the offset itself is 0.

I considered snapping the shadow blur radius as well, but a blur has no hard edge to align, so that would change its look for no gain. The radius stays at 5 drawing units. I only name it as a constant next to the two offsets so the three shadow numbers sit together.

The bevels are the bigger restructuring. The depressed case hand-writes two layers, farthest first with `darken(edgeColor, 3)`, then nearer with `darken(edgeColor, 2)`. The raised case writes only the farthest one. Raised and depressed should be mirror images, so I describe the layers once, as offsets 2 and 1 with darken amounts 3 and 2, farthest first. A single `drawBevelLayers` helper walks them with a direction of 1 for depressed and -1 for raised. The helper snaps each offset with `scaleY`, sets the color on the copied `textPaint` and draws. That paint is already a copy of the font context's paint, so changing its color still leaves `fontContext.textPaint` untouched, as the existing comment promises. The raised case also gets an explicit `break` instead of falling through into `default`. I replace the bare numbers in the case labels with named constants for the four edge types. The values 1 to 4 stay as they are, because `FontContext.edgeType` probably comes from the native renderer.

Here is the example at scale 1.5 on both axes, with the new lines. The depressed layers become 2 drawing units (3 device pixels) and about 1.33 drawing units (2 device pixels, since 1.5 rounds to 2). Both are whole rows. The shadow offset becomes 3 × 1.5 = 4.5, which rounds to 5 device pixels, about 3.33 drawing units on each axis. Under the present lines the shadow stays at 3 units, which is 4.5 pixels.

At scale 1, which is also what happens before the video is measured, every snapped value equals its input. The shadow stays at 3 and 3, the depressed bevel at +2 and +1, and the outline is unchanged. The only visible difference at scale 1 is that the raised bevel now draws a second layer at -1 with `darken(edgeColor, 2)` over the first one at -2. That is exactly the asymmetry being fixed.

When the canvas is smaller than the video, the offsets can collapse onto each other. At a vertical scale of 0.5, offsets of 1 and 2 give 0.5 and 1 device pixels, and both round to 1. Both bevel layers then land on the same row. The farther, darker one is drawn first and the nearer one covers it, so one clean one-pixel bevel remains instead of two half-pixel smears. I think that is the right degradation. At the horizontal scale the shadow keeps at least one pixel of offset for the same reason.

The measured dimensions could also be inconsistent, for example a non-zero width with a zero height. The two axes fall back independently: the horizontal scale follows the width as before, and `scaleY` becomes 1. A negative measured size is not something the setter guards against. For the stroke width I keep the existing `!= 0` test so the outline stays bit-for-bit identical. For offsets I treat a non-positive scale as "don't snap", since a negative scale has no meaningful pixel grid.

Some comments have to change along with the code. The field comment on the video dimensions says a zero value gives a scale of 1. It should now say this applies per axis and that the height drives vertical snapping. I also add a short description above `drawTextFragment` stating the rounding rules and the mirrored bevels, because callers such as the native renderer see different pixels at non-unit scales. The old inline remark "Offset down by one pixel" is no longer true at other scales, and it goes away with the hand-written layers.

Nothing outside drawing changes. The public signatures, `onStyleChange`, `overrideStyle`, `setCanvas` and the line and rectangle methods stay as they are. `FontContext` and the views that construct this class need nothing new. The native `render` call keeps calling the same `drawTextFragment`.

A test with a mocked `Canvas` should pin down several things. At scale 1, the depressed bevel should draw at y+2 and then y+1, and the raised bevel at y-2 and then y-1, each followed by the plain text. At canvas 1920×1080 over video 1280×720, the bevel offsets should be 2 and about 1.333, and the shadow layer should get offsets of about 3.333. At vertical scale 0.5, both bevel layers should land at y+2. The outline stroke width should still be 2 × ceil(thickness × scale) / scale. A measured width with a zero height should snap only the horizontal shadow offset.

@@ -15,6 +15,22 @@
  * set, so renderers can run before a surface exists.
  */
 public class SubtitlesRenderContext {
+    /** Edge styles as carried in FontContext.edgeType. */
+    private static final int EDGE_UNIFORM_OUTLINE = 1;
+    private static final int EDGE_DROP_SHADOW = 2;
+    private static final int EDGE_DEPRESSED_BEVEL = 3;
+    private static final int EDGE_RAISED_BEVEL = 4;
+
+    /** Drop shadow blur radius and offsets, in drawing units before snapping. */
+    private static final float SHADOW_BLUR_RADIUS = 5;
+    private static final float SHADOW_OFFSET_X = 3;
+    private static final float SHADOW_OFFSET_Y = 3;
+
+    /** Bevel layers, farthest first: their distance from the text in drawing units before
+     * snapping, and how strongly each darkens the edge color. */
+    private static final float[] BEVEL_LAYER_OFFSETS = {2, 1};
+    private static final int[] BEVEL_LAYER_DARKEN = {3, 2};
+
     private final Paint rectPaint;
     private final Paint linePaint;
     public CaptionStyle overrideStyle;
@@ -22,7 +38,9 @@
     private Canvas subtitlesCanvas;
 
     /**
-     * Zero means not yet measured; drawTextFragment then uses a scale of 1.
+     * Zero means not yet measured; drawTextFragment then uses a scale of 1 on that axis. The width
+     * sets the horizontal scale passed with every text fragment, the height the vertical scale used
+     * to snap vertical edge offsets.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -148,6 +166,13 @@
         subtitlesCanvas.clipRect(left, top, right, bottom);
     }
 
+    /**
+     * Draws one text fragment with the edge style of its font context. Edge sizes are given in
+     * drawing units and snapped to whole device pixels using the measured video dimensions: outline
+     * widths round up, shadow and bevel offsets round to the nearest device pixel and never drop
+     * below one. Both bevel styles draw two layers, below the text when depressed and above it when
+     * raised.
+     */
     public void drawTextFragment(float x, float y, String text, FontContext fontContext) {
         if (subtitlesCanvas == null) {
             return;
@@ -165,6 +190,9 @@
         }
 
         final int edgeType = renderParams.fontContext.edgeType;
+        // The vertical counterpart of renderParams.scale, used to snap vertical offsets. It is 1
+        // while the video height is 0, for the same reason.
+        final float scaleY = videoHeight == 0 ? 1 : getCanvasHeight() / (float) videoHeight;
         final int edgeColor = renderParams.fontContext.outlineColorARGB;
 
         assert renderParams.text != null;
@@ -173,7 +201,7 @@
         final TextPaint textPaint = new TextPaint(renderParams.fontContext.textPaint);
 
         switch (edgeType) {
-            case 1: // uniform outline
+            case EDGE_UNIFORM_OUTLINE:
                 int outlineThickness = renderParams.fontContext.outlineThicknessPx;
                 // No outline is drawn when the edge color or thickness is zero.
                 if (edgeColor != 0
@@ -183,12 +211,9 @@
 
                     final TextPaint outlinePaint;
 
-                    float thickness = outlineThickness;
                     // Rounds the thickness up to whole device pixels. At scale 1.5, 1.2 becomes
                     // 1.8, then ceil gives 2, and 2 / 1.5 gives about 1.33.
-                    if (renderParams.scale != 0) {
-                        thickness = (float) (Math.ceil(thickness * renderParams.scale) / renderParams.scale);
-                    }
+                    float thickness = snapStrokeWidth(outlineThickness, renderParams.scale);
                     float w = thickness * 2; // The effective width extends in both directions.
                     outlinePaint = new TextPaint(renderParams.fontContext.textPaint);
                     outlinePaint.setStyle(Paint.Style.STROKE);
@@ -200,36 +225,46 @@
                     renderParams.canvas.drawText(renderParams.text, renderParams.positionX, renderParams.positionY, outlinePaint);
                 }
                 break;
-            case 2: // drop shadow
-                final float m = 5;
-                final float tx = 3; // move right (positive)
-                final float ty = 3; // move down (positive)
+            case EDGE_DROP_SHADOW:
+                // Offsets land on whole device pixels, horizontally at renderParams.scale and
+                // vertically at scaleY, so the shadow edge stays sharp at any video size.
+                final float tx = snapOffset(SHADOW_OFFSET_X, renderParams.scale); // move right (positive)
+                final float ty = snapOffset(SHADOW_OFFSET_Y, scaleY); // move down (positive)
                 // The shadowed text is drawn here, and the plain text is drawn again on top at the
                 // end.
-                textPaint.setShadowLayer(m, tx, ty, edgeColor);
+                textPaint.setShadowLayer(SHADOW_BLUR_RADIUS, tx, ty, edgeColor);
                 renderParams.canvas.drawText(renderParams.text, renderParams.positionX, renderParams.positionY, textPaint);
                 break;
-            case 3: // depressed bevel
-                // Offset down.
-                textPaint.setColor(SubtitleRenderParams.darken(edgeColor, 3));
+            case EDGE_DEPRESSED_BEVEL:
                 // Bevel layers are drawn before the main text so the main text sits over them.
-                renderParams.canvas.drawText(renderParams.text, renderParams.positionX, renderParams.positionY + 2, textPaint);
-
-                // Offset down by one pixel.
-                textPaint.setColor(SubtitleRenderParams.darken(edgeColor, 2));
-                renderParams.canvas.drawText(renderParams.text, renderParams.positionX, renderParams.positionY + 1, textPaint);
-                break;
-
-            case 4: // raised bevel
-                // Offset up.
-                textPaint.setColor(SubtitleRenderParams.darken(edgeColor, 3));
-                renderParams.canvas.drawText(renderParams.text, renderParams.positionX, renderParams.positionY - 2, textPaint);
+                // Depressed layers sit below the text.
+                drawBevelLayers(renderParams, textPaint, edgeColor, 1, scaleY);
+                break;
+
+            case EDGE_RAISED_BEVEL:
+                // Raised layers mirror the depressed ones above the text.
+                drawBevelLayers(renderParams, textPaint, edgeColor, -1, scaleY);
+                break;
             default:
                 break;
         }
 
         // Draw the text itself.
         renderParams.canvas.drawText(renderParams.text, renderParams.positionX, renderParams.positionY, renderParams.fontContext.textPaint);
+    }
+
+    /**
+     * Draws the bevel layers behind the text, farthest and darkest first. A direction of 1 places
+     * them below the text (depressed) and -1 above it (raised). Each offset is snapped to whole
+     * device pixels at the given vertical scale.
+     */
+    private static void drawBevelLayers(SubtitleRenderParams renderParams, TextPaint bevelPaint,
+                                        int edgeColor, int direction, float scaleY) {
+        for (int i = 0; i < BEVEL_LAYER_OFFSETS.length; i++) {
+            float dy = snapOffset(direction * BEVEL_LAYER_OFFSETS[i], scaleY);
+            bevelPaint.setColor(SubtitleRenderParams.darken(edgeColor, BEVEL_LAYER_DARKEN[i]));
+            renderParams.canvas.drawText(renderParams.text, renderParams.positionX, renderParams.positionY + dy, bevelPaint);
+        }
     }
 
     /**
@@ -307,4 +342,28 @@
         subtitlesCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         subtitlesCanvas.restore();
     }
+
+    /**
+     * Converts a stroke width in drawing units so it covers a whole number of device pixels,
+     * rounding up. A scale of 0 leaves the width unchanged.
+     */
+    private static float snapStrokeWidth(float width, float scale) {
+        if (scale == 0) {
+            return width;
+        }
+        return (float) (Math.ceil(width * scale) / scale);
+    }
+
+    /**
+     * Converts an offset in drawing units to the nearest whole number of device pixels, keeping its
+     * sign and moving at least one device pixel for any non-zero offset. A scale of 0 or less
+     * leaves the offset unchanged.
+     */
+    private static float snapOffset(float offset, float scale) {
+        if (scale <= 0 || offset == 0) {
+            return offset;
+        }
+        int pixels = Math.max(1, Math.round(Math.abs(offset * scale)));
+        return Math.signum(offset) * pixels / scale;
+    }
 }
